The free-buy action view describes its two winner rows twice. The area, code and nickname views are separate numbered fields, and looking them up, hiding them, showing them and styling the nickname are spelled out once per row. Any change to how a winner looks has to be made in both copies, and nothing catches a mismatch. We want the look and behaviour of a winner row described in one place and shared by both rows. Users must see exactly what they see today, and code that uses the view must not need to change.

The view keeps six fields for its winners: an area, a code and a nickname, each with a 0 or a 1 at the end. Nothing in the code says that the three ending in 0 belong together, apart from the digit. The same split continues through the constructor, where six lookups are followed by two calls that hide the areas, and through setData, where two visibility lines are followed by two blocks that differ only in that digit.

Those two blocks are the real cost. Each one sets the code text, sets the nickname text, puts a pink span over the whole nickname with the user id, and clears the nickname's background with resource 0. The comments explaining the span and the resource 0 sit only in the first block, so someone reading the second has to discover that the first is its twin. If a maintainer restyles the nickname in one block and forgets the other, it compiles and the two winners simply look different.

There is also a quieter risk in the digits. A slip such as writing winnerCode0 inside the block for the second winner is type-correct, and it only shows up on a page that has both winners. I want the structure to make that slip hard to write, and tidier naming alone does not do that.

So I group the three views of a row into a small private nested class, WinnerRow, and give it the two things a row does: find its views and start hidden, then show a winner or hide when there is none. The outer view holds winnerRow0 and winnerRow1, and the digit survives only in the field names, the resource ids and the two bind calls.

A lighter option is a private helper method taking an area, a code view, a nickname view and a Winner. It would merge the two blocks in setData, but the six fields and the paired lookups would stay, and each call would still have to pass three matching views by hand. That leaves the digit mix-up possible at every call. An array of rows with a loop is the other candidate, but the data offers getFirstWinner and getSecondWinner as two separate getters, so a loop would need an index-to-getter step that is harder to read than two plain lines.

I also consider making the row a custom view of its own with its own layout. That would mean touching the layout resource, where the six ids live, and it is more machinery than two fixed rows deserve. A plain holder that looks the existing ids up needs no resource change at all.

WinnerRow is static and takes the parent view plus three ids. The constructor passes this as the parent, so the lookup goes through the same findViewById on the same view that the present lines use. It has to run where the present lookups run, because the ids only resolve once the children exist; keeping the construction in the same spot of the constructor satisfies that. I note the requirement on the nested constructor, since it is the one ordering rule a later reader could break.

Take an item with a first winner whose username is "abcd" and no second winner. Under the present lines the first area becomes VISIBLE and the second GONE, the first code and nickname are set, the span runs from 0 to 4 with the winner's userid, and the nickname background is cleared. Under the new lines, winnerRow0.bind receives that winner and makes the same calls with the same values on the same views, while winnerRow1.bind receives null, sets its area to GONE and touches nothing else.

Now rebind the view with an item that has no winners at all. Today both areas go to GONE and the old texts stay in the hidden rows. With bind(null) on both rows the result is identical: the area is hidden and the code and nickname keep their previous content, unseen. When a winner comes back, every text and the span are set again, so nothing stale can surface.

One ordering detail shifts. At present both visibilities are set before any text; afterwards the first row is finished completely before the second is looked at. All of this happens within one setData call, so no intermediate state reaches the screen. It could matter only if the first winner had a null username: the length call throws today and still throws, merely before the second row's visibility is updated. I leave that requirement on username as it is and carry its comment along to the single place where the span is built.

Callers are unaffected. The fragment that hosts this view obtains it by id from its content view, hands itself over through setActionListener and passes its current item to setData. None of those signatures move, and WinnerRow is private, so nothing outside can come to depend on it. The Winner import is still needed, now for the parameter of bind, and no new import is required.

The comments need some care too. The opening description says both rows start hidden and that setData shows each only when there is a winner for it; that remains true, and I add a sentence saying where a row's look is defined so the next person goes there first. The remark in the constructor about rows staying hidden moves in substance to WinnerRow, because that is where the hiding now happens.

A test should pin down the equivalence, not the new class, which is private. It should construct the view and check that both areas are GONE, then bind items with no winner, only the first, and both, checking each area's visibility and each code text against the right winner. The case with two different winners matters most, since that is the one that exposes a crossed id between the rows. A final rebind from two winners to none should leave both areas hidden.

@@ -2,7 +2,8 @@
  * Binds the action part of a free-buy page from an MYFreeBuy: a join button, a sold count and up
  * to two winner rows. Taps on the button go to the FreeBuyListener given through
  * setActionListener, while the rule link opens the rule page for the bound item's id. Both winner
- * rows start hidden, and setData shows each one only when the data has a winner for it.
+ * rows start hidden, and setData shows each one only when the data has a winner for it. How a row
+ * finds, shows and styles its views is defined once, in WinnerRow, and shared by both rows.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -24,12 +25,8 @@
 
 	private Button actionButton;
 	private TextView joinCountView;
-	private View winnerArea0;
-	private TextView winnerCode0;
-	private SocialView winnerNickname0;
-    private View winnerArea1;
-	private TextView winnerCode1;
-	private SocialView winnerNickname1;
+	private WinnerRow winnerRow0;
+	private WinnerRow winnerRow1;
 	
 	/**
 	 * Last item passed to setData; the rule link reads its id, so a non-null item must be bound
@@ -54,16 +51,11 @@
 		joinCountView = (TextView) findViewById(R.id.free_buy_join_count);
 		View openRuleView = findViewById(R.id.free_buy_open_rule);
 		
-		winnerArea0 = findViewById(R.id.free_buy_win_area0);
-		winnerCode0 = (TextView) findViewById(R.id.free_buy_win_code0);
-		winnerNickname0 = (SocialView) findViewById(R.id.free_buy_win_nickname0);
-        winnerArea1 = findViewById(R.id.free_buy_win_area1);
-		winnerCode1 = (TextView) findViewById(R.id.free_buy_win_code1);
-		winnerNickname1 = (SocialView) findViewById(R.id.free_buy_win_nickname1);
-		
-		// Both rows stay hidden until setData finds winners.
-		winnerArea0.setVisibility(View.GONE);
-        winnerArea1.setVisibility(View.GONE);
+		// Each row hides itself here and stays hidden until setData finds a winner for it.
+		winnerRow0 = new WinnerRow(this, R.id.free_buy_win_area0,
+				R.id.free_buy_win_code0, R.id.free_buy_win_nickname0);
+		winnerRow1 = new WinnerRow(this, R.id.free_buy_win_area1,
+				R.id.free_buy_win_code1, R.id.free_buy_win_nickname1);
 
 		
 		openRuleView.setOnClickListener(this);
@@ -110,27 +102,49 @@
         // The sold count is shown only once the item has started.
         joinCountView.setVisibility(this.freeBuy.isStart() ? View.VISIBLE : View.GONE);
         
-        Winner winner0 = this.freeBuy.getFirstWinner();
-        Winner winner1 = this.freeBuy.getSecondWinner();
+        this.winnerRow0.bind(this.freeBuy.getFirstWinner());
+        this.winnerRow1.bind(this.freeBuy.getSecondWinner());
+	}
 
-        this.winnerArea0.setVisibility(winner0 == null ? View.GONE : View.VISIBLE);
-        this.winnerArea1.setVisibility(winner1 == null ? View.GONE : View.VISIBLE);
+	/**
+	 * One winner row: an area that is shown or hidden as a whole, and the views for the winner's
+	 * code and nickname.
+	 */
+	private static final class WinnerRow {
 
-		if(winner0 != null) {
-			this.winnerCode0.setText(winner0.code);
-            this.winnerNickname0.setText(winner0.username);
-            // The pink span covers the whole nickname and carries the user id, so username must be
-            // non-null here.
-            this.winnerNickname0.setPinkNickNameSpan(0, winner0.username.length(), winner0.userid, winner0.username);
-            // Resource 0 removes any background from the nickname view.
-            this.winnerNickname0.setBackgroundResource(0);
+		private final View area;
+		private final TextView codeView;
+		private final SocialView nicknameView;
+
+		/**
+		 * Finds the row's views under parent, whose children must already be inflated, and hides
+		 * the row until a winner is bound.
+		 */
+		WinnerRow(View parent, int areaId, int codeId, int nicknameId) {
+			this.area = parent.findViewById(areaId);
+			this.codeView = (TextView) parent.findViewById(codeId);
+			this.nicknameView = (SocialView) parent.findViewById(nicknameId);
+			this.area.setVisibility(View.GONE);
 		}
 
-        if(winner1 != null) {
-            this.winnerCode1.setText(winner1.code);
-            this.winnerNickname1.setText(winner1.username);
-            this.winnerNickname1.setPinkNickNameSpan(0, winner1.username.length(), winner1.userid, winner1.username);
-            this.winnerNickname1.setBackgroundResource(0);
-        }
+		/**
+		 * Shows the given winner, or hides the row when winner is null.
+		 */
+		void bind(Winner winner) {
+			this.area.setVisibility(winner == null ? View.GONE : View.VISIBLE);
+			if(winner != null) {
+				this.codeView.setText(winner.code);
+				bindNickname(winner);
+			}
+		}
+
+		private void bindNickname(Winner winner) {
+			this.nicknameView.setText(winner.username);
+			// The pink span covers the whole nickname and carries the user id, so username must be
+			// non-null here.
+			this.nicknameView.setPinkNickNameSpan(0, winner.username.length(), winner.userid, winner.username);
+			// Resource 0 removes any background from the nickname view.
+			this.nicknameView.setBackgroundResource(0);
+		}
 	}
 }
